When one of the four tappable views on this screen is tapped, it hides itself. If the activity is recreated, for example on rotation or after the process is restored, every view comes back visible and the user's taps are lost. Views that were tapped away should stay hidden across recreation, and a fresh launch should still show all four.

Today onCreate inflates the layout and looks up four views by id. It gives each one a click listener that sets that same view to View.INVISIBLE. Nothing records which views were hidden. A view's visibility is not part of the state Android saves for it automatically, so when the activity is destroyed and rebuilt, setContentView inflates a clean layout and all four views are visible again. The bundle passed to onCreate is only handed to super.onCreate and never read, so the class has no way to get that state back.

The fix belongs in the activity's own save and restore path. I will override onSaveInstanceState and store one boolean per toggle view, true when the view is currently INVISIBLE, under a single key. Back in onCreate, after the four listeners are wired, I read that array when the bundle is non-null and hide the matching views again. To keep the save side and the restore side in step, I will keep the four ids (R.id.lqubbbenjjb, R.id.urplwmkj, R.id.umtup, R.id.hxtqguukr) in one static array, in the same order the listeners use. I could save four separately named booleans through the existing firstView to fourthView locals, but those are locals of onCreate and cannot be reached from onSaveInstanceState. Promoting them to fields would touch every listener for no gain, and calling findViewById with the shared ids is enough.

On edge cases: a fresh launch passes a null bundle, and a bundle might also lack the key, so both cases must leave the views as inflated. The loop is bounded by both the saved array's length and the id array's length, so a shorter or longer array cannot index out of range. I only record INVISIBLE, because that is the only state the listeners set. A view the layout itself might mark otherwise is probably left alone and not forced into any state. Restoring uses INVISIBLE rather than GONE, so the layout keeps its spacing exactly as it did before recreation. The startTable chain, the SettingsBundle assignments and the toast stay where they are and in the same order. The toast still shows on every onCreate, including recreation, as it does now. The existing comment that nothing sets a view visible again remains true.

As an example, suppose the user taps the second and fourth views and then rotates. Under the present code all four views show after rotation. With the new lines, onSaveInstanceState stores {false, true, false, true}, and onCreate sets urplwmkj and hxtqguukr INVISIBLE again while the other two stay visible. If the user instead taps nothing, the stored array is all false and nothing changes after recreation.

A test should hide a subset of views, recreate the activity, and assert that exactly that subset is INVISIBLE. It should also check that a first launch with no saved state shows all four views.

@@ -16,6 +16,23 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class TableToggleActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.lqubbbenjjb, R.id.urplwmkj, R.id.umtup, R.id.hxtqguukr
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which views were tapped.
+        boolean[] hidden = new boolean[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     public void fetchTable() {
         loadTable();
@@ -92,6 +109,16 @@
 		    }
 		});
 
+		// Views tapped away before the activity was recreated stay hidden.
+		boolean[] hiddenViews = bundle == null ? null : bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hiddenViews != null) {
+		    for (int i = 0; i < hiddenViews.length && i < TOGGLE_VIEW_IDS.length; i++) {
+		        if (hiddenViews[i]) {
+		            findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+		        }
+		    }
+		}
+
         // The order is startTable, fetchTable, loadTable, applyTable, showTable, setupTable,
         // initTable, prepareTable, syncTable, updateTable, redrawTable, reloadTable, refreshTable,
         // then createVisibleTable.
